The favorites entry on the app menu screen is unreliable. Until the app info arrives, it offers "add" even for an app that is already a favorite. It also accepts further taps while a request is running. If loading the info or changing the favorite fails, the whole screen closes and takes the share entry with it.

Only offer the favorites entry once its state is known, and ignore taps on it while a request is running. After a failure, show the message but keep the screen open, so the user can still share or try the change again. If the state is still unknown when the user returns to the screen, load it again.

The screen has two jobs, sharing an app and toggling it as a favorite, and only the second depends on the server. The present code ties both to the server's answer. I want the share row to stand on its own and the favorites row to say only what is actually known.

The first weakness is the starting state. The favorite field is a plain boolean, so it is false until a reply sets it, and its comment says it picks row 1's type and label. The adapter's getCount always returns 2, so the row exists from the start and reads as "add". For an app that is already a favorite, that is simply wrong until the app-info reply lands.

Tapping in that window makes it worse. The click goes to addFavoriteApp and overwrites requestId, so the app-info reply no longer matches and handle drops it. The comment beside that assignment describes this overwriting as a way to stop an older reply from hiding progress, but it also discards the one answer that would have corrected the row.

The second weakness is failure. In handle, a failed app-info reply shows the message and calls finish. In filter, a failed add or remove that belongs to this screen does the same. A momentary network error on a favorite change therefore closes a screen whose share entry still works, and the user has to open it again just to retry.

A boolean cannot express "not known yet", so I need a second piece of state. I could turn favorite into a three-valued field, but a separate favoriteKnown flag leaves favorite's meaning intact for the code that derives the row from it. The adapter then returns 1 row until the flag is set and 2 afterwards. Showing a disabled or neutral row would be an alternative, but it would need wording of its own, while a missing row needs none.

Making the row count vary brings a constraint with it. A ListView expects its adapter's contents to change on the UI thread, together with notifyDataSetChanged. Today favorite is written directly in the callback, before the refresh is posted, which is harmless while the count is fixed. If the count changed that way from a background thread, a layout pass in between could find a count it was never told about and throw. So both flags have to be written inside the posted runnable, right before refreshList.

Moving the work there also settles a smaller matter. At present response.requestId is compared with requestId on the thread that delivers the callback, probably a worker, while requestId is assigned on the UI thread after the ChallengeApi call returns. A very quick reply could be compared too early and ignored, leaving the progress indicator up. A comparison made in a runnable posted to the UI thread can only run after that assignment. This matters more once a pending flag depends on the match.

That pending flag is the third piece. beginRequest shows progress and sets requestPending, and the matching reply clears it. Cases 1 and 2 of onListItemClick leave early while it is set, so a double tap sends one request rather than two. Case 3, the share entry, does not consult it and works at any time. I considered disabling the row through the adapter's isEnabled, but that also affects how ListView draws dividers, and the progress indicator already tells the user something is running.

The replies to codes 37 and 38 are handled today by two almost identical blocks that differ in the value they assign. With the new rules they would grow in step, so I would rather have one applyReply that takes the response and the value it carries. If the reply is this screen's own, it clears the pending flag, hides progress and shows the message on failure. Whoever sent the request, a success stores the value, marks it known and refreshes the list. This keeps the present behavior in which a favorite change made on another screen for the same app updates this row quietly, and a failure from elsewhere stays silent here.

Code 33 needs one more condition. An app-info reply to another request may concern a different app, so handle calls applyReply only when the ids match, as it does now. The GameApp cast must also be skipped on failure, because the data is then a message string; the short-circuit on response.failed takes care of that.

Keeping the screen open after a failed load raises the question of how the favorites row ever turns up. Loading currently happens once, in onPostCreate. I move it to onResume, guarded by both flags. The first resume follows creation, so the initial load still happens, and a later resume repeats it only if the state is unknown and nothing is running. Coming back from the share page or from another app is thus a natural retry, with no looping while the network is down. The dashboard opens this screen through WiGame.activityHost.startPage, and I should check that the host delivers resume to its pages in the usual way.

Take an app that is already a favorite, with a slow reply. Under the present lines favorite is false, getCount gives 2, and a tap on position 1 sends an add. Under the new lines favoriteKnown is false, getCount gives 1, and there is nothing to mistap. When the reply arrives with isFavorite true, favorite and favoriteKnown both become true, the count becomes 2, and the row offers removal. If that load fails instead, the message appears, the count stays 1 and the share row remains.

Now take a removal that fails: favorite is true, the request has id 8, and code 38 comes back with failed set and requestId 8. Today the message is shown and the activity finishes. With the new lines requestPending goes back to false, progress is hidden, the message is shown, and favorite stays true, so the row still offers removal and a second tap sends a fresh request. If the same failure carried id 5, from another screen, nothing would happen here, as now.

One thing to confirm is that ChallengeApi always answers in the end, with a failure on timeout, because the favorites row stays inert until the reply comes. Tests should pin down the row count before and after the first app-info reply, that a failed 33, 37 or 38 leaves the activity unfinished, that two quick taps on the favorites row send one request, that a foreign success for the same app updates the row without hiding this screen's progress, and that a resume after a failed load asks again while a resume with known state does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row menu for one app: a share entry and an entry that adds the app to, or removes it
  * from, the favorites. The app id and name come from the launching intent, or from the current
- * app. After creation it shows a progress indicator and requests the app info. The EventBus
- * callbacks then set the favorite flag, and each row's type, label and icon are derived from that
- * flag. Work on views is posted through runOnUiThread.
+ * app. On resume it shows a progress indicator and requests the app info, unless the favorite state
+ * is already known. Until then only the share entry is listed. The EventBus callbacks set the
+ * favorite flag, and each row's type, label and icon are derived from that flag. Replies are
+ * applied through runOnUiThread, and a failed one leaves the screen open.
  */
 package com.wiyun.game;
 
@@ -30,15 +31,25 @@
 
 public class FanClub extends ListActivity implements ButtonStateListener, EventListener{
 	/**
-	 * Id returned by the latest ChallengeApi call. It is compared with response.requestId so that
-	 * only the reply to this request hides progress or ends the activity.
+	 * Id returned by the latest ChallengeApi call. It is compared with response.requestId on the UI
+	 * thread, so that only the reply to this request hides progress or shows a failure.
 	 */
 	private long requestId;
+	/**
+	 * True from sending that request until its reply is applied. The favorite row ignores taps
+	 * meanwhile.
+	 */
+	private boolean requestPending;
 	private FrameLayout contentView;
 	/**
 	 * Set by the app-info reply and by add/remove replies. It picks row 1's type and label.
 	 */
 	private boolean favorite;
+	/**
+	 * True once a reply has set favorite. Row 1 is listed only then. It changes the row count, so
+	 * it is written on the UI thread only.
+	 */
+	private boolean favoriteKnown;
 	private String appId;
 	private String appName;
 	
@@ -70,12 +81,14 @@
 	}
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		
-		// contentView was set by setupList during onCreate, so it is non-null here.
-		ImageLoader.showLoading(contentView);
-		requestId = ChallengeApi.getAppInfo(appId);
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume loads the app info. A later one repeats that only after a failed load.
+		if (!favoriteKnown && !requestPending) {
+			beginRequest();
+			requestId = ChallengeApi.getAppInfo(appId);
+		}
 	}
 
 	@Override
@@ -96,6 +109,30 @@
 		contentView = (FrameLayout) findViewById(android.R.id.content);
 		
 		setListAdapter(new MenuAdapter());
+	}
+	
+	private void beginRequest() {
+		requestPending = true;
+		ImageLoader.showLoading(contentView);
+	}
+	
+	/**
+	 * Applies a reply about this app, on the UI thread. Only the reply to this screen's own request
+	 * ends progress and shows a failure. Any success sets the favorite flag to value.
+	 */
+	private void applyReply(ApiResponse response, boolean value) {
+		if (response.requestId == requestId) {
+			requestPending = false;
+			ImageLoader.hideLoading(contentView);
+			if (response.failed) {
+				Toast.makeText(this, (String) response.data, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (!response.failed) {
+			favorite = value;
+			favoriteKnown = true;
+			refreshList();
+		}
 	}
 	
 	private void refreshList() {
@@ -143,12 +180,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		switch (getItemType(position)) {		
 		case 1:
-			ImageLoader.showLoading(contentView);
-			// Overwriting requestId means an older pending reply no longer hides progress.
+			if (requestPending) {
+				break; // wait for the running request
+			}
+			beginRequest();
 			requestId = ChallengeApi.addFavoriteApp(appId, null);
 			break;
 		case 2:
-			ImageLoader.showLoading(contentView);
+			if (requestPending) {
+				break; // wait for the running request
+			}
+			beginRequest();
 			requestId = ChallengeApi.removeFavoriteApp(appId);
 			break;
 		case 3:
@@ -164,32 +206,18 @@
 	}
 
 	/**
-	 * Only code 33 is used. On failure the data is a message string, shown before the activity
-	 * closes. On success the data is a GameApp.
+	 * Only code 33 is used. On failure the data is a message string, shown while the activity stays
+	 * open. On success the data is a GameApp.
 	 */
 	public void handle(final ApiResponse response) {
 		switch (response.requestCode) {
 		case 33: // app info loaded
-			if (response.requestId != requestId) {
-				break; // another screen's request, maybe of another app
-			}
-			if (response.failed) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(FanClub.this, (String) response.data, Toast.LENGTH_SHORT).show();
-						finish();
-					}
-				});
-				return;
-			}
-			
-			// Written before the refresh is posted, so the rebuilt rows read the new value.
-			favorite = ((GameApp) response.data).isFavorite();
-			
 			runOnUiThread(new Runnable() {
 				public void run() {
-					refreshList();
-					ImageLoader.hideLoading(contentView);
+					if (response.requestId != requestId) {
+						return; // another screen's request, maybe of another app
+					}
+					applyReply(response, !response.failed && ((GameApp) response.data).isFavorite());
 				}
 			});
 			break;	
@@ -209,64 +237,12 @@
 		}
 		switch (response.requestCode) {
 		case 37: // app added to favorite
-			if (response.failed) {
-				if (response.requestId == requestId) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(FanClub.this, (String) response.data, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
+		case 38: // app removed from favorite
+			runOnUiThread(new Runnable() {
+				public void run() {
+					applyReply(response, response.requestCode == 37);
 				}
-				return;
-			}
-			
-			favorite = true;
-			
-			if (response.requestId == requestId) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshList();
-						ImageLoader.hideLoading(contentView);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				});
-			}
-			break;
-		case 38: // app removed from favorite
-			if (response.failed) {
-				if (response.requestId == requestId) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(FanClub.this, (String) response.data, Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-				}
-				return;
-			}
-			
-			favorite = false;
-			
-			if (response.requestId == requestId) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshList();
-						ImageLoader.hideLoading(contentView);
-					}
-				});
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						refreshList();
-					}
-				});
-			}
+			});
 			break;
 		default:
 			break;
@@ -274,11 +250,12 @@
 	}
 	
 	/**
-	 * Fixed two rows with no item objects. The id is the position.
+	 * The share row, followed by the favorite row once its state is known. There are no item
+	 * objects. The id is the position.
 	 */
 	private final class MenuAdapter extends BaseAdapter {
 		public int getCount() {
-			return 2;
+			return favoriteKnown ? 2 : 1;
 		}
 
 		public Object getItem(int position) {
